Checking which embedded file specs are listed in an AF array does more work than it needs to, and it does so for every dictionary visited in a document. The AF entry is looked up even when no recorded spec is still waiting to be found. An array is read to its end after the last waiting spec has turned up, and each match costs several set operations. Please make this cheap for large documents. The specs that reach the handler must stay the same. It is fine if AF entries are no longer read once nothing is waiting.

visitDictionary is the hot spot here. It is called with one dictionary at a time, and a large document has very many of them, while the recorded file specs are probably only a handful. Today the method always fetches the dictionary and asks it for "AF" before anything else. Only then does it find out whether there is an array, and it never asks whether any spec is still pending.

That order is the wrong way round for the common case. In a well-formed document I expect the specs to be listed somewhere early and confirmed soon after they are recorded. From then on pendingFileSpecs is empty and no visit can change anything, yet every remaining dictionary still pays for the lookup. An emptiness test on the set is about as cheap as a test can be, so it belongs first.

The loop has two smaller costs. It calls contains, then remove, then adds to confirmedFileSpecs, so a match needs three hash operations where remove alone already reports whether the entry was there. It also carries on after the pending set has run empty, reading and hashing entries that cannot match. If reading an array entry has to resolve an indirect object, which is probably the case, those extra reads are the dearer part.

Take one pending spec A and an AF array holding A, B and C. The present loop reads all three entries and does five set operations: contains, remove and add for A, then a contains each for B and C. With the new loop, remove succeeds on A, the set is empty, and the method returns after one read and one set operation. The next dictionary is then turned away before its AF entry is looked up, where today it is still queried.

Now take A and D pending and an array holding A, B and A again. Today that is five set operations: three for the first A, one for B and one for the repeated A. The new loop does three removes, of which only the first succeeds. D is still pending, so it reads to the end as it must. Both versions leave exactly D pending, and that is what matters to the handler.

Dropping the add on a match means something else has to remember confirmed specs, because recordFileSpec relies on confirmedFileSpecs to keep a confirmed dictionary from becoming pending again. I turn that set into recordedFileSpecs, which holds every spec ever recorded. A spec becomes pending only when adding it there succeeds, that is, on its first recording. Recording A again after it is confirmed leaves it out of the pending set, as now. Recording A again while it is pending also changes nothing, since it is already there. The book-keeping moves from the visit to the recording, which should happen far less often, and a repeated recording needs one set operation instead of one or two.

I also considered remembering which AF arrays have already been scanned, so that a dictionary visited twice would not be read twice. That is only safe if an array never changes between visits, and the memory would have to be reset each time a new spec is recorded. I can't rely on the first in a program that also deals with conversion, and the gain is uncertain, so I leave it. A single map from spec to state would save a little more, but the pending specs would then have to be gathered into a new set for the handler, possibly in another iteration order. Keeping pendingFileSpecs as it is avoids that question.

One difference can be seen from outside. If looking up AF or reading an array entry throws, that no longer happens in places where nothing is pending, because those reads are skipped. I think that is right, since the result of such a read was never used. The rule that a spec is confirmed only by an array visited after its recording stays: an array visited while nothing is pending confirms nothing today either. The opening comment describes moving specs into a confirmed set, so it has to be reworded along with the code.

Tests should pin down the outcome first: a listed spec is not handed over, an unlisted one is, and a spec recorded again after confirmation stays out. An array visited before the recording must still not confirm the spec. For the cost, a dictionary stand-in that counts lookups can show that none are made while nothing is pending, and an array that counts reads can show that reading stops at the entry that empties the set. A case with two pending specs, one of them at the very end of the array, guards against stopping too soon.

@@ -1,9 +1,12 @@
 /*
  * Tracks which embedded file spec dictionaries are listed in some AF array. Specs arrive through
- * recordFileSpec as pending. visitDictionary moves a pending spec to the confirmed set when a
- * visited dictionary's AF array holds it. On a ProfileEvent, the specs still pending go to the
- * handler. A spec can be confirmed only after it has been recorded, because visitDictionary adds
- * to the confirmed set only what it removes from the pending set.
+ * recordFileSpec as pending. visitDictionary takes a spec out of the pending set when a visited
+ * dictionary's AF array holds it, and from then on the spec counts as confirmed. On a
+ * ProfileEvent, the specs still pending go to the handler. A spec can be confirmed only after it
+ * has been recorded, because an AF array is compared only with the specs pending at that moment.
+ *
+ * visitDictionary runs for every dictionary the visitor reaches, so it looks at nothing while no
+ * spec is pending and stops reading an array as soon as the last pending spec is found.
  */
 package com.solvalio.cb.preflight.embeddedfiles;
 
@@ -27,7 +30,8 @@
 
 public class AfCollector implements DictionaryVisitable, EventHandler, Checker {
 	private Set<PdfDictionary> pendingFileSpecs = new HashSet<PdfDictionary>();
-	private Set<PdfDictionary> confirmedFileSpecs = new HashSet<PdfDictionary>();
+	// Every spec recorded so far. Those that are no longer in pendingFileSpecs are confirmed.
+	private Set<PdfDictionary> recordedFileSpecs = new HashSet<PdfDictionary>();
 	private AfEntryHandler handler;
 	public static CheckKey propertyKey = new DefaultPropertyKey();
 
@@ -37,9 +41,10 @@
 	
 	public void recordFileSpec(EmbeddedFileSpec spec) {
 		PdfDictionary specDict = spec.getFileSpecDict();
-		// A spec that is already confirmed is not made pending again, so seeing the same
-		// dictionary twice cannot put it back into the handler's set.
-		if (!confirmedFileSpecs.contains(specDict)) {
+		// Only the first recording makes a spec pending. A confirmed spec stays in
+		// recordedFileSpecs, so seeing the same dictionary twice cannot put it back into the
+		// handler's set.
+		if (recordedFileSpecs.add(specDict)) {
 			pendingFileSpecs.add(specDict);
 		}
 	}
@@ -51,17 +56,13 @@
 	
 	@Override
 	public void visitDictionary(DictionaryVisit dv) throws PDFException, PreflightException {
+		// Without a pending spec no AF array can change anything, so skip even the lookup.
+		if (pendingFileSpecs.isEmpty()) return;
+		
 		PdfDictionary dict = dv.getDictionary();
 		PdfObject afObj = dict.get("AF");
-		if (!(afObj instanceof PdfArray)) return;
-		
-		PdfArray afArray = (PdfArray) afObj;
-		for (int i = 0; i < afArray.size(); i++) {
-			PdfObject obj = afArray.get(i);
-			if (pendingFileSpecs.contains(obj)) {
-				pendingFileSpecs.remove(obj);
-				confirmedFileSpecs.add((PdfDictionary) obj);
-			}
+		if (afObj instanceof PdfArray) {
+			confirmListedSpecs((PdfArray) afObj);
 		}
 	}
 	
@@ -84,5 +85,18 @@
 		return ProfileEvent.class;
 	}
 	
+	/**
+	 * Takes every spec that the array holds out of the pending set. Entries after the one that
+	 * empties the set are not read.
+	 */
+	private void confirmListedSpecs(PdfArray afArray) throws PDFException, PreflightException {
+		for (int i = 0; i < afArray.size(); i++) {
+			// remove tells whether the entry was pending, so one set operation per entry is enough.
+			if (pendingFileSpecs.remove(afArray.get(i)) && pendingFileSpecs.isEmpty()) {
+				return;
+			}
+		}
+	}
+	
 	private static class DefaultPropertyKey implements CheckKey {}
 }
